A draft card's thumbnail is lost whenever the inner thumbnail file exists but cannot be decoded, even if the draft's other image path holds a usable picture. Also, only ordinary exceptions are caught while decoding, so an image too large to load can bring down the whole drafts list. Thumbnail failures should fall back to the other image where one works. Otherwise the card should stay blank instead of crashing.

In onBind the thumbnail path is chosen before anything is decoded. If getImagePathInner is non-empty and its file exists, that path is the only one ever tried. getImagePath is used only when the inner path is empty or missing. Decoding runs once, inside a try that catches Exception and discards it. A corrupt or truncated inner file therefore makes BitmapFactory.decodeFile return null, and the card stays empty although getImagePath might hold a good image. The catch also misses OutOfMemoryError. That is an Error, not an Exception, and decodeFile throws it when a large picture cannot be allocated at full size. The error then escapes onBind and probably takes down the drafts screen built by the view that creates this adapter.

The fix is to make the fallback depend on whether decoding succeeds, not only on whether the file exists. I am moving the decode into one private helper that takes a path and returns a Bitmap or null. It returns null when the path is empty, when it does not name a readable regular file, when decodeFile returns null, or when decoding throws Exception or OutOfMemoryError. onBind then tries the inner path, and if that gives null it tries getImagePath. Keeping the existing try inline and adding a second catch would fix the crash, but the fallback would still be decided before decoding, so the corrupt-inner case would stay broken. A single helper keeps both attempts handled the same way. I keep the empty catch style, since the file already swallows decode failures and adds no logging.

The helper checks file existence and readability for getImagePath too. Before, that path was passed to decodeFile unchecked. decodeFile already returns null for a missing file, so the check only avoids pointless work and adds no new blank case. When both paths are the same and the file is bad, it is decoded twice. That is rare and costs little. setImageDrawable(null) still runs before any decode, so a reused holder never keeps the previous draft's picture. The comment explaining the old path choice becomes false and is rewritten to describe the new order. The File import remains in use.

For example, suppose the inner path names an existing but truncated JPEG and getImagePath names a valid one. Today decodeFile returns null for the inner file and the card shows nothing. With the change, the helper returns null for the inner file, the second call decodes the outer image, and displayRoundBitmap draws it with 4 dp corners. Now suppose the inner file is a very large image whose decode throws OutOfMemoryError. Today that error leaves onBind uncaught. With the change, it is caught, the outer path is tried, and if that also fails the card stays blank while the list keeps working.

Tests should cover four cases. A corrupt inner file with a valid outer one should show the outer image. A valid inner file should still win. Two empty paths should leave draft_image with no drawable. A decode that runs out of memory should neither propagate nor leave a stale picture behind.

@@ -58,27 +58,18 @@
             // getList(); with one draft, both show.
             myHolder.zw_left.setVisibility(position==0? View.VISIBLE :View.GONE);
             myHolder.zw_right.setVisibility(position==getList().size()-1? View.VISIBLE :View.GONE);
-            // The inner image path is used only if it is non-empty and the file exists. Otherwise
-            // getImagePath is used without an existence check.
-            String thumb = item.getImagePathInner();
-            if (TextUtils.isEmpty(thumb) || !new File(thumb).exists()) {
-                thumb = item.getImagePath();
-            }
             // Cleared first so a reused holder does not keep the last draft's picture when this
             // one has none.
             myHolder.draft_image.setImageDrawable(null);
-            if (!TextUtils.isEmpty(thumb)){
-                Bitmap bitmap =null;
-                // Decode failures are ignored. With a null bitmap, draft_image stays
-                // empty.
-                try {
-                     // BitmapFactory.decodeFile returns null for a file it cannot read or decode.
-                     bitmap = BitmapFactory.decodeFile(thumb);
-                }catch (Exception e){}
-                if (bitmap!=null){
-                    // The decoded bitmap is drawn with 4 dp rounded corners.
-                    MSImageLoader.displayRoundBitmap(bitmap, myHolder.draft_image, DensityUtils.dp2px(AppConfig.getInstance().getContext(),4));
-                }
+            // The inner image is tried first. If it is missing, unreadable or cannot be decoded,
+            // the image at getImagePath is tried. If neither decodes, draft_image stays empty.
+            Bitmap bitmap = decodeThumb(item.getImagePathInner());
+            if (bitmap == null) {
+                bitmap = decodeThumb(item.getImagePath());
+            }
+            if (bitmap!=null){
+                // The decoded bitmap is drawn with 4 dp rounded corners.
+                MSImageLoader.displayRoundBitmap(bitmap, myHolder.draft_image, DensityUtils.dp2px(AppConfig.getInstance().getContext(),4));
             }
             // The duration is divided by 1000 before formatting; for example, 65000 becomes 65.
             myHolder.time_length.setText(MSTimeUtils.generateTime(item.getDurtion() / 1000));
@@ -89,6 +80,26 @@
 
     }
 
+
+    // Returns null when the path is empty, does not name a readable file, or cannot be decoded,
+    // including when the bitmap is too large to allocate, so one bad thumbnail cannot crash the list.
+    private Bitmap decodeThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode.
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
